Post titles built from a post id read awkwardly when no usable date exists. Today they start with a lowercase "unknown", as in "unknown <42> 5", and the trailing number stands bare with no visual separation from the id. Titles without a date should simply start at the id, and the count should be set off so it reads as a count and not as part of the id. Titles that have a date keep it in front.

The tag 21 branch turns a post id into a title string. It tries the entry's published, added and edited values in that order and uses the first one that is non-null and at least seven characters long, after passing it through StringUtils.truncate(7, ...). When none qualifies, the last fallback line replaces the missing value with the literal "unknown". The builder then starts with that label, adds " <", the id and ">", and, if the entry has a count, a space and the count. For id 42 with count 5 and no usable date the result is "unknown <42> 5". A missing entry gives "unknown <42>". The placeholder word adds nothing the reader can act on. The bare trailing number looks like a second identifier. Both are text problems in how this one branch formats its result.

I want the missing-date case to leave the label null, not fill in a placeholder. The builder should then emit the label and its separating space only when a label exists, and wrap the count in parentheses. The same example, id 42 with count 5 and no usable date, then yields "<42> (5)", and a missing entry yields "<42>". A post whose date produces a label keeps that label, a space and the id in brackets, with the count now in parentheses after it. The null-id path is untouched and still returns the captured title, as the return statement after the builder shows.

One alternative is to keep a placeholder but capitalise it or pick a friendlier word. That still fills the title with text the user cannot act on, and it would need wording decisions elsewhere. Dropping the label entirely is simpler and is self-explanatory, because the id in brackets is always present. I also considered folding the three near-identical date lookups into one loop. That is a refactor with no visible effect, so it stays out of this change. Besides that last line, the only edit inside the fallback block is its comment, which claims the label becomes "unknown" and would otherwise be false.

For edge cases, the label variable is definitely assigned on every path out of the labelled block. The published and added branches break with a non-null truncate result. The final line now assigns editedLabel, which may be null. The builder therefore has to start empty and append the label conditionally, because passing a null String to the StringBuilder constructor would throw. This also means a null coming back from truncate, if it can happen, no longer throws and simply omits the date. The count path is unchanged except for the parentheses around the long value. The comment above the builder describes the old format with the old examples, so it needs rewriting to match.

A test should cover four cases. Id 42 with count 5 and no usable date must give "<42> (5)". Id 42 with no entry in the map must give "<42>". An entry whose published value qualifies must give that truncated label, a space and the bracketed id. A null id must still return the captured title as it was.

@@ -327,7 +327,8 @@
                             }
                         }
                         // edited is the last fallback; it feeds editedLabel instead of breaking
-                        // out, so with no usable value the label becomes "unknown".
+                        // out, so with no usable value the label stays null and the title carries
+                        // no date at all.
                         String editedLabel = null;
                         if (entry != null) {
                             PostDomain post = entry.post;
@@ -343,21 +344,27 @@
                                 }
                             }
                         }
-                        label = editedLabel == null ? "unknown" : editedLabel;
-                    }
-                    // The result is the label, a space, the id in angle brackets, then the entry's
-                    // count if present. Id 42 with count 5 and no usable date gives "unknown <42>
-                    // 5", and a missing entry gives "unknown <42>".
-                    StringBuilder sb = new StringBuilder(label);
-                    sb.append(" <");
+                        label = editedLabel;
+                    }
+                    // The result is the label and a space when a date was found, the id in angle
+                    // brackets, then the entry's count in parentheses if present. Id 42 with
+                    // count 5 and no usable date gives "<42> (5)", and a missing entry gives
+                    // "<42>".
+                    StringBuilder sb = new StringBuilder();
+                    if (label != null) {
+                        sb.append(label);
+                        sb.append(" ");
+                    }
+                    sb.append("<");
                     sb.append(postId.intValue());
                     sb.append(">");
                     if (entry != null) {
                         Number count = entry.count;
                         if (count != null) {
                             long value = count.longValue();
-                            sb.append(" ");
+                            sb.append(" (");
                             sb.append(value);
+                            sb.append(")");
                         }
                     }
                     title = sb.toString();
